A stored search preference can't be reset in one step. A "clear filters" action has to call all four register methods with null, and nothing tells a caller whether a preference holds any filter at all. Both should be one simple call, keeping the search type.

Today the preference holds two skill lists, `programSkills` and `searchSkills`, plus two optional categories, `levelCategory` and `streamCategory`. The register methods already treat null as "clear". `registerLevelCategory(null)` and `registerStreamCategory(null)` set the field to null. `registerProgramSkill(null)` and `registerSearchSkill(null)` recreate the list if it is missing, clear it and add nothing. So a full reset is possible, but only as four separate calls, and a caller that forgets one leaves a stale filter behind. To know whether anything is active, a caller has to read both lists and both categories through the plain getters and check each one separately.

I will add a reset method that delegates to those four register methods with null. Delegating keeps one source of truth for what "empty" means, including recreating a list that a setter left null. I don't want to assign fresh RealmLists directly: clearing in place matches how the register methods already treat the lists and keeps the same list objects. The search type is left alone because it is the primary key, and resetting must not turn the row into a different preference.

The check method reads the stored fields directly. It returns true when either list is non-null and non-empty, or when either category is non-null. A null list therefore counts as "no filter" instead of throwing, which matches how the getUpdated methods treat a null list as an empty set. It does not call `getSkillCategoryInfo`, so a stored category with a bad type string cannot make the check throw.

Take a preference with `searchSkills` holding one skill, a level category set, and everything else empty. The check returns true. After the reset both lists are empty, both categories are null, the check returns false, and `getSearchType()` still returns the same string. Today the same outcome needs four calls, and there is no check at all. Tests should cover that the search type survives a reset, that the check is false on a freshly constructed preference, and that it is false after `setProgramSkills(null)` when nothing else is set.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * True when either skill list holds an entry or either category is set; a null list counts
+     * as empty.
+     */
+    public boolean hasFilters() {
+        return (programSkills != null && !programSkills.isEmpty())
+                || (searchSkills != null && !searchSkills.isEmpty())
+                || levelCategory != null
+                || streamCategory != null;
+    }
+
+    /**
      * Null clears the category; otherwise a new RealmSkillCategoryInfo is built from the
      * argument's fields instead of keeping the argument itself.
      */
@@ -151,6 +162,17 @@
         }
     }
 
+    /**
+     * Empties both skill lists and drops both categories, keeping the search type so the same
+     * primary key is reused.
+     */
+    public void clearFilters() {
+        registerProgramSkill(null);
+        registerSearchSkill(null);
+        registerLevelCategory(null);
+        registerStreamCategory(null);
+    }
+
     public void setLevelCategory(RealmSkillCategoryInfo levelCategory) {
         this.levelCategory = levelCategory;
     }
